OpenstackConnector manages its streams and checks in an awkward, dated way. DownloadFile opens the response stream before the local file. If the file cannot be opened, or if closing the file fails, the response stream is never closed and the connection stays held. The listing closes its reader through a hand-written finally. Charsets are passed as "UTF-8" strings, and the success check relies on integer division, which a comment has to explain. The connector should close every stream however a call ends, name its charset and its success range directly, and return the same results as today.

This class streams HTTP bodies in two places. The listing wraps the response content in a BufferedReader and closes it in a finally block. DownloadFile reads the content into a FileOutputStream and closes both streams in a finally block. Both use the pre-Java 7 shape: open the resource, then enter a try whose finally calls close by hand. In the listing this works. In DownloadFile the order of the lines creates a real gap.

DownloadFile gets `in` from the entity and only then calls `new FileOutputStream(f)`, and that call sits outside the try. Suppose dest points somewhere that cannot be written, such as a path that names a directory or a read-only location. The constructor throws FileNotFoundException, and the finally is never entered, because control has not reached the try. The outer catch prints the trace, deletes the file and returns false, but `in` stays open. With a fresh DefaultHttpClient per request, the connection is then held until the client is garbage-collected. There is a second gap. The finally calls `out.close()` before `in.close()`, so if closing the file fails, for example when the final flush hits a full disk, `in.close()` never runs.

try-with-resources closes both gaps with no extra code. If I declare `in` and then `out` in one resource list, a failure while opening `out` still closes `in`. On every exit, `out` is closed first and `in` second, which is the order the finally uses today. The closes happen before control reaches the outer catch, so `f.delete()` still runs on a closed file. That matters on platforms that refuse to delete an open file. If `out.close()` throws, `in` is still closed, and the first exception is the one that propagates. Any later close failure is attached to it as suppressed and not lost.

I considered moving `new FileOutputStream(f)` inside the existing try and closing the streams with null checks. That only reproduces by hand what the language already does, and it still needs a nested try to protect `in` from a failing `out.close()`. The aim is to remove the awkward idiom, not to make it longer.

The listing changes the same way. The reader goes into a resource declaration, and the `} finally { rd.close(); }` tail disappears. Behaviour on the normal path is unchanged. There is one small difference: if `readLine` throws and `close` also throws, the old code lets the close exception replace the read failure. The new code keeps the read failure and records the close failure as suppressed. Callers such as the test service that calls `listFolder("/")` get an IOException in both cases.

The charset strings are the second part of the idiom. `new InputStreamReader(..., "UTF-8")` looks the charset up by name and declares UnsupportedEncodingException for a charset that every Java runtime must provide. Passing `StandardCharsets.UTF_8` uses the charset object directly, and that constructor throws nothing. URLEncoder.encode only takes a String charset name on the platform this code targets, so for the prefix in the listing and for each segment in `encode` I pass `StandardCharsets.UTF_8.name()`. The value is still "UTF-8", so every URL stays byte for byte the same. `encode` keeps its `throws IOException`, because URLEncoder still declares the exception. This needs one new import, java.nio.charset.StandardCharsets.

The status check in `execute` is `code / 100 != 2`. The comment next to it has to explain integer division with worked examples before a reader can trust it. Writing the range out as `code < 200 || code > 299` says the same thing directly. For any status code the two agree: 200 gives 2 and is inside the range, 299 gives 2 and is inside, 300 gives 3 and is outside, 199 gives 1 and is outside. The comment becomes a plain statement of the accepted range, and the error text "HTTP " + code + " for " + URI stays the same.

Two examples. Take a download of "photos/x.jpg" where dest is an existing directory. Today `execute` returns 200, `in` is opened, the FileOutputStream constructor throws FileNotFoundException, and DownloadFile returns false with `in` still open. After the change the result is still false and dest is still not created, but `in` is closed before the catch runs. Now take a copy that the server answers with 201 Created. Today 201 / 100 is 2, so the check passes. After the change 201 lies between 200 and 299, so it passes as well. A 404 fails both checks, so the body is consumed and the same IOException is thrown.

The stop path in DownloadFile needs care. The loop throws an IOException when `hasToStop()` is true. The comment there says the catch deletes whatever was already written, and that stays true: the exception leaves the resource block, both streams are closed, and the outer catch deletes `f` and returns false. I rewrite the comment that described the finally's closes and place it above the resource declaration. It now says the file is closed first and names the cases it covers: a normal end, a stop, a file that cannot be opened, and a failed close. I also extend the catch comment so it lists opening and closing failures. It already returned false for those; the comment now says so.

Callers see no difference. `DownloadFile` and `DownloadThumb` keep their signatures and still return true only when the whole body was written. The picture thread, the download service and the test that installs a progress listener get the same results. The listener still receives `update((int) done, (int) total)` after each chunk, with -1 for an unknown length, as before. `listFolder` and `listAll` return the same names in the same order. `copy` is unaffected except for the clearer status check inside `execute`.

One thing to confirm is that the build targets Java 7 or later, or on Android an API level that has try-with-resources and StandardCharsets. The other dependencies in the module suggest this is probably the case, but it still has to be checked before I rely on it.

A test should pin down the leak case. It would call DownloadFile with a dest that cannot be opened as a file and a response stream that records whether it was closed, then assert that the call returns false and that the stream was closed. A second case would stop the download from the listener after the first chunk and assert false, no file at dest, and a closed stream. A check in `execute` that 200 and 299 pass while 199 and 300 throw would fix the boundaries of the range.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,18 +105,16 @@
 		String prefix = folder.startsWith("/") ? folder.substring(1) : folder;
 		// Only the prefix is URL-encoded; the delimiter argument is appended as is, so it must
 		// already be a valid query fragment.
-		HttpResponse hr = execute(new HttpGet(getFullURL() + "?prefix=" + URLEncoder.encode(prefix, "UTF-8") + delimiter));
+		HttpResponse hr = execute(new HttpGet(getFullURL() + "?prefix=" + URLEncoder.encode(prefix, StandardCharsets.UTF_8.name()) + delimiter));
 		ArrayList<String> names = new ArrayList<String>();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(hr.getEntity().getContent(), "UTF-8"));
-		try {
+		// The reader, and the connection with it, is closed however the loop ends.
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(hr.getEntity().getContent(), StandardCharsets.UTF_8))) {
 			String line;
 			// One name per line; blank lines are skipped.
 			while ((line = rd.readLine()) != null) {
 				if (line.length() > 0)
 					names.add(line);
 			}
-		} finally {
-			rd.close();
 		}
 		return names;
 	}
@@ -136,9 +135,11 @@
 			// HttpEntity reports -1 when the length is unknown; that value is passed to the
 			// listener unchanged.
 			long total = hr.getEntity().getContentLength();
-			InputStream in = hr.getEntity().getContent();
-			OutputStream out = new FileOutputStream(f);
-			try {
+			// Both streams are closed, the file first, however the block is left: at the end of the
+			// body, on a stop, and also when the file cannot be opened or a close fails, releasing
+			// the file and the connection.
+			try (InputStream in = hr.getEntity().getContent();
+					OutputStream out = new FileOutputStream(f)) {
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int read;
@@ -152,16 +153,11 @@
 					if (mListener != null)
 						mListener.update((int) done, (int) total);
 				}
-			} finally {
-				// These closes run on a normal end and on a stop alike, releasing the file and the
-				// connection.
-				out.close();
-				in.close();
 			}
 			return true;
 		} catch (IOException e) {
-			// Every IOException ends here: a non-2xx status from execute, a stop, or a failed
-			// write. Each one returns false.
+			// Every IOException ends here: a non-2xx status from execute, a stop, a file that
+			// cannot be opened, or a failed write or close. Each one returns false.
 			e.printStackTrace();
 			f.delete();
 			return false;
@@ -196,9 +192,9 @@
 		// Each request gets a new DefaultHttpClient, so no connection is shared between calls.
 		HttpResponse hr = new DefaultHttpClient().execute(request);
 		int code = hr.getStatusLine().getStatusCode();
-		// Integer division accepts every 2xx code: 201 / 100 = 2 passes, while 404 / 100 = 4
-		// consumes the body and throws.
-		if (code / 100 != 2) {
+		// Only 200 through 299 count as success: 201 passes, while 404 consumes the body and
+		// throws.
+		if (code < 200 || code > 299) {
 			EntityUtils.consume(hr.getEntity());
 			throw new IOException("HTTP " + code + " for " + request.getURI());
 		}
@@ -220,7 +216,7 @@
 				sb.append('/');
 			// URLEncoder writes a space as "+", which would mean a literal plus in a path; the
 			// replace turns "song one.mp3" into "song%20one.mp3".
-			sb.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+			sb.append(URLEncoder.encode(segments[i], StandardCharsets.UTF_8.name()).replace("+", "%20"));
 		}
 		return sb.toString();
 	}
